The step detail page lets users browse backwards through past days one page at a time with the arrows or by swiping. After going back a week or a month, the only way back to today is to tap or swipe through every day in between. Since today's entry is the only one whose target can be changed, this is tedious. Tapping the date shown under the ring should jump straight back to today's page when today is in the loaded list. It should do nothing when today is already shown or not loaded.

Right now `ll_date` is only ever shown or hidden, by `showTask` and `hideTask`. `initView` registers click listeners on the switch, the frequency row and the two arrows, but not on the date row. So moving between pages means stepping one page at a time with `setCurrentItem(currentIndex - 1)` or `+ 1`, or swiping. Today's entry matters more than the others. `bindData` shows `iv_go_change` only when the normalised record date equals `todayString`, and the `ll_setFrequency` branch of `onClick` applies the same check before it calls `setFrequency`. A user who has browsed far back has to walk all the way forward again to change the target.

The date row is the natural place for a "back to today" shortcut, because it already shows which day is selected. I want to avoid new layout elements and string resources, since none exist for this. So the date row itself becomes the click target, with no new button.

To find today, I need the position of the entry whose date, passed through `formatDateString`, equals `stepDetailActivity.todayString`. That is the same comparison `bindData` and the frequency check use, so the lookup can't disagree with where the change icon appears. I'll put it in a small private method that returns the index or -1 and is used in two places. `formatDateString` cannot survive a null input: the NPE from `parse(null)` is swallowed, but `format(null)` then throws. The lookup visits entries that may never have been bound, so it skips entries whose `recordDate` is null instead of risking a crash on a page the user never opened. Unparseable non-null dates would still throw, but `bindData` has the same exposure on every page the user visits, so I'm not changing that behaviour here.

The jump goes through the pager, not through `currentIndex` directly. That keeps the existing flow where `onPageSelected` writes the index back to the activity and calls `bindData`. I use `setCurrentItem(todayIndex, false)`. The default smooth scroll would animate past every intermediate page, which would feel like the slow path this is meant to replace. `onPageSelected` still fires for a non-animated change to a different page. If today is already the current page, or is not in the list, the click does nothing. So no load-more request is sent: that remains the arrows' and flings' job, and `todayNullData` keeps its current meaning.

To avoid a row that looks tappable but does nothing, `bindData` also sets `ll_date.setClickable` to true only when today exists and differs from `currentIndex`. `setOnClickListener` in `initView` makes the row clickable until the first `bindData`. That is harmless because the click handler applies the same guard. The lookup is linear in the list size on every bind. These lists are one page per loaded day, so that is negligible next to creating the progress ring views.

Take an example. The list holds entries dated 2016-05-01, 2016-05-02 and 2016-05-03, `todayString` is 2016-05-03, and `currentIndex` is 0. Today a tap on the date row does nothing. With the change, the lookup returns 2 and the pager moves to page 2 without animation. `onPageSelected(2)` sets `currentIndex` to 2 and rebinds, so `iv_go_change` appears, the right arrow turns grey and the date row stops being clickable. For a single-entry list where today is missing (the `todayNullData` case), the lookup returns -1, the row is not clickable, and a tap sends nothing.

Nothing callers use changes. `setStatus`, `notifyData`, `scrollTo`, `notifyTargetChanged` and the `StepSingleHandler` callbacks keep their signatures and behaviour. After `notifyData` appends older days, `bindData` runs through either `onPageSelected` or the same-page branch, so the clickable state is recomputed against the new list. I'll also extend the class header comment to mention the shortcut.

A test should pin down four cases. Tapping the date on a past page selects today's page and updates `currentIndex`. The tap is a no-op when today is current or absent. No `stepSingleLoadMore` call is ever made from the date row. An entry with a null `recordDate` elsewhere in the list does not break the lookup.

@@ -4,8 +4,9 @@
  * activity's currentIndex: page selection writes it and then calls bindData, which reads the entry
  * at that index. Arrow clicks and edge flings move the pager, or at the ends of the list ask the
  * host through StepSingleHandler to load more. The host drives the fragment back through
- * setStatus, notifyData, scrollTo and notifyTargetChanged. onAttach must run before onCreateView,
- * because the adapter reads the activity's list as soon as it is set.
+ * setStatus, notifyData, scrollTo and notifyTargetChanged. Tapping the date row jumps straight back
+ * to today's entry when it is in the list and another entry is shown. onAttach must run before
+ * onCreateView, because the adapter reads the activity's list as soon as it is set.
  */
 package com.belrilio.youjiankang.view.Task.Fragment;
 
@@ -130,6 +131,7 @@
         hideTask();
         switch_task.setOnClickListener(this);
         ll_setFrequency.setOnClickListener(this);
+        ll_date.setOnClickListener(this);
         iv_icon_left.setOnClickListener(this);
         iv_icon_right.setOnClickListener(this);
         gestureDetector = new GestureDetector(getActivity(), this);
@@ -158,6 +160,10 @@
         } else {
             iv_go_change.setVisibility(View.GONE);
         }
+        // The date row acts as a shortcut back to today only while another entry is shown and
+        // today's entry is in the list.
+        int todayIndex = findTodayIndex();
+        ll_date.setClickable(todayIndex >= 0 && todayIndex != stepDetailActivity.currentIndex);
         if (stepDetailActivity.currentIndex == 0) {
             iv_icon_left.setImageResource(R.mipmap.arrow_to_left_solid_gray);
         } else {
@@ -228,6 +234,24 @@
         return formatter.format(date);
     }
 
+    /**
+     * Returns the position of today's entry in the activity's list, or -1 when no entry's
+     * normalised record date equals todayString. Entries without a record date are skipped,
+     * because formatDateString cannot format them.
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < stepDetailActivity.stepInfoList.size(); i++) {
+            String recordDate = stepDetailActivity.stepInfoList.get(i).recordDate;
+            if (recordDate == null) {
+                continue;
+            }
+            if (formatDateString(recordDate).equals(stepDetailActivity.todayString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -259,6 +283,15 @@
                     stepSingleHandler.setFrequency();
                 }
 
+                break;
+            case R.id.ll_date:
+                // Tapping the date returns to today's entry from any other page. Jumping without
+                // animation avoids scrolling through every page in between; onPageSelected still
+                // fires and rebinds the text fields.
+                int todayIndex = findTodayIndex();
+                if (todayIndex >= 0 && todayIndex != stepDetailActivity.currentIndex) {
+                    vp_progress.setCurrentItem(todayIndex, false);
+                }
                 break;
             case R.id.iv_icon_left:
                 // Moving the pager triggers onPageSelected, which updates currentIndex and the
